The cache row in account settings is only half useful. Its size is read once when the screen opens, so anything cached while the user visits the screens reached from here (profile, addresses, about us and so on) never shows when they come back. Tapping the row when nothing is cached still opens the confirmation, blocks for half a second and reports success. After clearing, the label is simply set to zero rather than measured. The row should show the current cache size whenever the screen is in front, show the real size after clearing, and just tell the user when there is nothing to clear.

Right now the cache label is measured in exactly one place: inside `initView`, in a try block that casts the third child of `mSettingClear` to a `TextView` and sets `UtilData.getTotalCacheSize()` on it. `initView` runs from `onCreate`, so the label is measured once per activity instance. Every row except logout, cancellation, clear-cache and sound-and-vibration opens another screen through `startVerifyActivity`, and this activity stays underneath while those screens run. Whatever they cache, such as images loaded through `GlideLoader` on the profile or about-us screens, is invisible on the label when the user returns, because nothing measures again.

The clear-cache click has a similar gap. It always opens the `AffirmLeftConfirmDialog`. After the user confirms, `onAffirm` sleeps 500 ms, calls `UtilData.clearAllCache()`, shows the toast "已清除缓存" and writes the literal "0K" into the label. That literal is an assumption, not a measurement: if the clearing leaves anything behind, the label claims zero anyway. When the cache is already empty, the user still goes through the whole confirm-wait-toast sequence for nothing.

The fix I want rests on one idea: the label should always come from a fresh measurement, and the click should use that measurement to decide whether there is anything to offer. So I pull the measuring into a private helper, `refreshCacheSize`, which reads the size, writes it into the same third child with the same cast, and keeps the text in a new field `cacheSize`. If reading or casting throws, it prints the stack trace as the old block did, leaves the label as it was, and sets `cacheSize` to null so that the click falls back to asking.

Where to call it: the natural place for "whenever the screen is in front" is `onResume`. It always runs after `onCreate`, so the first display is covered, and it runs again each time the user comes back from a sub-screen. Because of that I take the measurement out of `initView` rather than doing it twice at startup; `initView` keeps binding, the title and the first `settingPost.execute(context, true)`. The comment there said binding comes first because both the request and the cache label use the bound views; I change it to say the label is filled in `onResume`, which runs afterwards. `BaseActivity` probably does not declare `onResume` with wider visibility than the platform's protected one, so a protected override with a `super.onResume()` call should fit; that still has to be checked when building.

For the empty check I compare the stored text with "0K". The file itself already treats "0K" as the label for an empty cache, since that is what `onAffirm` writes, and `getTotalCacheSize` probably formats anything under one kilobyte that way. I put that text in a constant `EMPTY_CACHE_SIZE` so the comparison and the fallback label share one spelling. Comparing the string rather than parsing a number avoids guessing the helper's formats for larger sizes, which I do not need anyway: any text other than "0K" simply means "ask as before".

I considered measuring directly inside the click instead of keeping a field. That would hit the disk on the UI thread at every tap, and it would let the label and the decision disagree if the label had been measured earlier. With the field, the decision always matches what the user sees on the row. The field is null before the first `onResume` and after a failed measurement; `"0K".equals(null)` is false, so in both cases the dialog still opens, which is the old behaviour and the safe one.

After clearing, `onAffirm` now calls `refreshCacheSize` instead of writing "0K". If the clearing removed everything, the label will probably read "0K" exactly as before; if something survived, the label shows it. If the measurement fails there, I still write `EMPTY_CACHE_SIZE` into the label so the row looks the same as today, but I leave `cacheSize` null so a later tap asks rather than claiming there is nothing to clear. If the cast itself is what fails, that fallback `setText` throws just as the old literal write did, so nothing gets worse on that path.

I leave the `Thread.sleep(500)` in `onAffirm` alone. It is awkward on the UI thread, but it belongs to the confirm path, and removing it is a separate decision from what this feature is about. The toast text "已清除缓存" stays too. The new toast for the empty case, "暂无缓存可清除", is the only new user-facing text, and it shows without any dialog.

Two examples. Suppose the cache measures "0K" when the screen comes to the front. Today a tap opens the dialog; confirming waits, clears, shows "已清除缓存" and sets "0K". With the change, the same tap shows "暂无缓存可清除" and no dialog opens. Now suppose the screen opened at "0K", the user visits the about-us screen, images get cached, and they come back. Today the label still reads "0K" and a tap still offers to clear; with the change, `onResume` measures again, the label shows the new non-empty size, and a tap opens the dialog as usual.

Nothing outside the file depends on what I touch. `NewMyFragment` only starts the activity with an intent, and the generated view binding only forwards clicks to `onClick`, whose signature and annotation stay the same. The `UserInfo` subscription, the push switch, logout and `clearData` are untouched. I also update the class comment so it mentions that the cache size is measured again on resume and after clearing, and that an empty cache is not offered for clearing.

A test should check that the label is measured on every resume and not only at creation, that a tap with a measured size of "0K" shows the toast and no dialog, that a tap with any other size or with no successful measurement still opens the dialog, and that after a confirmed clear the label shows what `getTotalCacheSize` returns at that moment rather than a fixed text.

@@ -1,6 +1,8 @@
 /*
  * Shows the account settings screen: it loads profile data and a push flag from the server into
- * bound views, opens a sub-screen for each row, toggles push, clears the cache and logs out.
+ * bound views, opens a sub-screen for each row, toggles push, shows and clears the cache and logs
+ * out. The cache size is measured again in onResume and after clearing, and an empty cache is not
+ * offered for clearing.
  * initView binds the views before the first SettingPost runs, because both request callbacks write
  * to those views. is_push is the state shared by the load callback, the switch click and the
  * SwitchOpenPost callback. A UserInfo event with state 1 reloads the data, and logging out posts
@@ -59,6 +61,15 @@
    * initial 0 before the first load.
    */
   private int is_push;
+  /**
+   * Label text of an empty cache, shown after clearing when the size cannot be measured again.
+   */
+  private static final String EMPTY_CACHE_SIZE = "0K";
+  /**
+   * Cache size text from the last successful measurement; null before the first one and after a
+   * failed one, in which case the clear-cache row still asks for confirmation.
+   */
+  private String cacheSize;
   /**
    * Loads the profile; only a response with code 0 updates the views, so on any other code the
    * screen keeps what it showed before.
@@ -133,6 +144,16 @@
     super.onDestroy();
     EventBus.getDefault().unregister(this);
   }
+
+  /**
+   * Measures the cache each time the screen comes to the front, so the label also counts what the
+   * sub-screens opened from here have cached meanwhile. Runs after initView on first start.
+   */
+  @Override
+  protected void onResume() {
+    super.onResume();
+    refreshCacheSize();
+  }
   /**
    * Declared apart from the other bindings but bound the same way; both request callbacks set its
    * image.
@@ -141,20 +162,28 @@
   ImageView ivSwitch;
 
   public void initView() {
-    // Binding comes first, because the request started next and the cache label below both use the
-    // bound views.
+    // Binding comes first, because the request started next uses the bound views; the cache label
+    // is filled in onResume, which always runs after this.
     ButterKnife.bind(this);
     setTitleName(getResources().getString(R.string.accountsetting));
     settingPost.execute(context, true);
+  }
+
+  /**
+   * Measures the cache and writes the size into the third child of the clear-cache row, which
+   * must be a TextView, keeping the text in cacheSize for the clear-cache click. If measuring or
+   * the cast fails, the exception is only printed, the label keeps its previous text and
+   * cacheSize becomes null.
+   */
+  private void refreshCacheSize() {
     try {
-      // The cache size goes into the third child of the clear-cache row, which must be a TextView;
-      // if the cast fails, the exception is only printed and the label keeps its layout text.
-      TextView textView = (TextView) mSettingClear.getChildAt(2);
-      textView.setText(UtilData.getTotalCacheSize());
+      String size = UtilData.getTotalCacheSize();
+      ((TextView) mSettingClear.getChildAt(2)).setText(size);
+      cacheSize = size;
     } catch (Exception e) {
+      cacheSize = null;
       e.printStackTrace();
     }
-
   }
 
   @OnClick({R.id.setting_bind_phone, R.id.setting_bind_wx, R.id.tv_phone, R.id.iv_switch, R.id.setting_myinfomation, R.id.setting_address, R.id.setting_security, R.id.setting_connect, R.id.setting_soundandbro, R.id.setting_feedback, R.id.setting_clear, R.id.setting_aboutus, R.id.setting_copyright, R.id.setting_cancellation_layout, R.id.setting_quit})
@@ -187,8 +216,12 @@
         startVerifyActivity(ShopIdentificationActivity.class);
         break;
       case R.id.setting_clear:
-        // The cache is cleared only after the user confirms; the label is then set to 0K without
-        // measuring the cache again.
+        // An empty cache needs no confirmation: the user only gets a toast. Otherwise the cache is
+        // cleared only after the user confirms, and the label then shows a fresh measurement.
+        if (EMPTY_CACHE_SIZE.equals(cacheSize)) {
+          ToastUtils.showShort("暂无缓存可清除");
+          break;
+        }
         new AffirmLeftConfirmDialog(this,  getResources().getString(R.string.ts), getResources().getString(R.string.confirmclearcache), getResources().getString(R.string.confirm)) {
           @Override
           public void onAffirm() {
@@ -199,7 +232,12 @@
             }
             UtilData.clearAllCache();
             ToastUtils.showShort("已清除缓存");
-            ((TextView) mSettingClear.getChildAt(2)).setText("0K");
+            // Measures again so anything the clearing could not remove still shows; if that
+            // fails the label falls back to the empty size, and the next tap still asks.
+            refreshCacheSize();
+            if (cacheSize == null) {
+              ((TextView) mSettingClear.getChildAt(2)).setText(EMPTY_CACHE_SIZE);
+            }
           }
         }.show();
         break;
